Every screen built on the toolbar base activity gets a translucent status bar from KitKat onwards, with no say in the matter. That suits layouts designed to reach behind the bar, but a screen whose content should start below an ordinary opaque bar cannot ask for one. Let a subclass opt out. An opted-out screen should have an opaque status bar even if its theme requests a translucent one, and should not leave a gap where the status bar placeholder view sits. Screens that say nothing must look exactly as they do today.

setupStatusBar makes one decision today, and it makes it from the platform alone. If there is a window and the SDK level is at least KitKat, it sets FLAG_TRANSLUCENT_STATUS, and then it branches on Lollipop to deal with what that flag causes. The comment above the condition spells out those consequences: a tint manager below Lollipop, a resized placeholder view from Lollipop on. Nothing in the condition asks the concrete screen whether it wants any of this.

That is awkward because a translucent status bar is a layout decision as much as a platform one. With the flag set, the window extends behind the bar, so the layout has to cooperate through the placeholder or by fitting system windows. A screen that simply wants its content under a normal bar has to undo the base class's work after setContentView returns, and it has to know which flag and which view to undo. The base class already owns that knowledge, so the choice belongs here.

The class has a pattern for this kind of question: isHomeAsUpEnabled is a protected method that subclasses answer and that is read once per setContentView call. I follow it with isStatusBarTranslucent, but I make it concrete and returning true instead of abstract. Several activities extend this class, MainActivity and OfferDetailsActivity among them, and an abstract method would break every one of them until it was implemented. A setter is the other candidate, but setup happens during setContentView, so a setter called afterwards would need to reverse work already done, and one called before would depend on callers remembering the order.

Skipping the flag is not enough to deliver an opaque bar. A theme can request translucency itself, and in that case simply not calling setFlags leaves the bar translucent. So the opted-out path clears FLAG_TRANSLUCENT_STATUS explicitly. Since setup runs after the content has been installed, the theme's window attributes should already be applied by then and the clear has the last word. I keep the same window and KitKat checks around it, because the flag means nothing on older versions.

The placeholder needs attention too. Its purpose is to occupy the space behind a translucent bar; under an opaque one the content already starts below the bar, and any height the layout gives the placeholder becomes an empty strip. I set it to GONE so it takes no space. A layout without a placeholder gives a null view, which the new path tolerates. This part does not depend on the SDK level, so an opted-out screen on a version before KitKat also loses its placeholder, which is consistent since the bar is opaque there as well.

Take SDK level 21 with a layout that has a placeholder. Under the present lines the condition is true for any subclass, the flag is set and the placeholder is given the status bar height. With the new lines a subclass that does not override gets true from the hook, falls to the else-if with the very same condition, and ends in the same state. A subclass returning false has the flag cleared and the placeholder hidden. At level 19, returning false also means the tint manager is never created, so nothing paints over the opaque bar.

One limit is worth stating in the method's comment: the answer is needed while setContentView is running, so an override must not rely on views or on fields assigned later in onCreate. A constant is the expected answer. If an activity changed its answer and passed the same view in again, a hidden placeholder would stay hidden; I do not handle that, since the hook describes a screen and not a state.

Tests should pin the default first: a subclass without an override at level 19 and at level 21 still has FLAG_TRANSLUCENT_STATUS in its window attributes. Then an opted-out subclass should lack the flag, including with a theme that requests translucency, and its placeholder should be GONE. An opted-out layout without a placeholder should load without failing. The class comment also needs to mention the new choice, because it currently lists only the up arrow as something subclasses decide.

@@ -3,7 +3,7 @@
  * setContentView overload first inflates the content, then installs the toolbar as the support
  * action bar and adjusts the status bar for the running Android version. Titles are rendered as
  * light text, and the home button behaves like back. Subclasses decide whether the home-as-up
- * arrow is shown.
+ * arrow is shown, and may opt out of the translucent status bar in favour of an opaque one.
  */
 package com.brabera.beepngo.activities;
 
@@ -69,6 +69,18 @@
      */
     protected abstract boolean isHomeAsUpEnabled();
 
+    /**
+     * Read once per setContentView call to choose between a translucent and an opaque status bar.
+     * Screens whose content should start below an ordinary status bar override this to return
+     * false; the placeholder view, if the layout has one, is then hidden.
+     *
+     * The call happens while setContentView is running, so an override must not rely on views or
+     * on fields that are assigned afterwards.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
     private void setupToolbar() {
         // The toolbar is optional; when the layout has none, whatever action bar the theme
         // provides stays in place.
@@ -85,10 +97,13 @@
     private void setupStatusBar() {
         Window window = getWindow();
         View view = findViewById(R.id.status_bar_view);
-        // From KitKat the status bar is made translucent. Below Lollipop, a tint manager colours
-        // it, and if the placeholder view exists the root layout fits system windows. On Lollipop
-        // and later, the placeholder view is instead resized to the status bar height.
-        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Unless the subclass opts out, the status bar is made translucent from KitKat. Below
+        // Lollipop, a tint manager colours it, and if the placeholder view exists the root layout
+        // fits system windows. On Lollipop and later, the placeholder view is instead resized to
+        // the status bar height.
+        if (!isStatusBarTranslucent()) {
+            setupOpaqueStatusBar(window, view);
+        } else if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -103,6 +118,19 @@
             } else if (view != null) {
                 applyStatusBarHeight(view);
             }
+        }
+    }
+
+    private void setupOpaqueStatusBar(Window window, View view) {
+        // The theme may request a translucent status bar by itself, so the flag is cleared here
+        // rather than just left unset.
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // Content already starts below an opaque status bar, so the placeholder would only leave
+        // an empty strip.
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
